While a tiffin product's requirement is unmet, the screen can learn only that it is unmet, not how far off the customer is. Let the UI observe how many more items must be picked, in both selection modes, reaching zero once the requirement is met.

Today updateRequirement reduces everything to a boolean. In mode 1 it sums selectedQuantity over selectedProducts, stores the total on the product and sets isRequirementMet by comparing that total with minQuantity. In mode 2 it only checks whether selectedOption is set. The shortfall is never published, although mode 1 already has both numbers at hand. The observable fields beside it carry a label and Boolean flags, so a screen that wants to say "pick 2 more" has to redo the subtraction itself, including the rule that a null minQuantity counts as 0.

I want to publish the shortfall as another MutableLiveData, remainingQuantity, posted from updateRequirement. A plain getter would also work, but the UI state here is already exposed through LiveData, and posting next to the isRequirementMet assignment keeps the number and the boolean based on the same inputs. In mode 1 I read minQuantity into a local once, so the comparison and the subtraction cannot disagree about the null default. Mode 2 needs exactly one option, so its shortfall is 1 without a selection and 0 with one.

Take mode 1 with minQuantity 3 and a single item of quantity 1. The total is 1 and isRequirementMet is false, which is all the present code tells; the new code also posts 2. With quantities 2 and 3 the total is 5 and the requirement is met, but the raw difference is -2. Picking more than the minimum is allowed, so I clamp the result at 0. A null product in mode 1 gives 0 as well.

The new field holds no value until updateRequirement first runs, so an observer should expect nothing before then, and I state that in its comment. I would rather not run the check at construction, because that would write isRequirementMet and selectedQuantity to the product earlier than now. The adapter builds this class with a product, a mode and a callback, and that constructor stays as it is. Tests should pin a partial total, an exact total and an exceeded total in mode 1, plus mode 2 with and without a selection, each alongside isRequirementMet.

@@ -30,6 +30,11 @@
     val dateLabel: MutableLiveData<String> = MutableLiveData()
     val optionSelected: MutableLiveData<Boolean> = MutableLiveData()
     val quantityChanged: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * How many more items have to be picked before the requirement is met, and 0 once it is met.
+     * Holds no value until updateRequirement runs for the first time.
+     */
+    val remainingQuantity: MutableLiveData<Int> = MutableLiveData()
     val customSelectedFlag: MutableLiveData<Boolean> = MutableLiveData()
     val timerVisible: MutableLiveData<Boolean> = MutableLiveData()
     private var countdownTimer: OrderCountdownTimer? = null
@@ -94,16 +99,24 @@
         return DateFormatUtils.format(CalendarUtils.createCalendar("getInstance()", unixTime ?: 0L, "<this>"), tiffinDateFormat, "tiffinDateFormat.format(this.time)")
     }
 
+    /**
+     * Recomputes isRequirementMet from the current selection and posts the matching shortfall to
+     * remainingQuantity.
+     */
     fun updateRequirement() {
         // Mode 2 needs a single chosen option; mode 1 needs enough total quantity
         if (selectionMode == 2) {
             product?.isRequirementMet = selectedOption != null
+            remainingQuantity.postValue(if (selectedOption != null) 0 else 1)
         } else if (selectionMode == 1) {
             val totalQuantity = selectedProducts.sumOf { it.selectedQuantity }
             product?.selectedQuantity = totalQuantity
             // A null minQuantity counts as 0. For example, minQuantity 3 with items of quantity 1
             // and 2 gives a total of 3, which meets the requirement.
-            product?.isRequirementMet = totalQuantity >= (product?.minQuantity ?: 0)
+            val minQuantity = product?.minQuantity ?: 0
+            product?.isRequirementMet = totalQuantity >= minQuantity
+            // The total may exceed the minimum, so the shortfall is kept from going below 0.
+            remainingQuantity.postValue((minQuantity - totalQuantity).coerceAtLeast(0))
         }
     }
 
